The text item reports geometry that does not match what it paints. When a halo is drawn, its rim reaches 1.5 units past the ink. The item box, and each per-glyph box, cover that rim only if the padding is at least 1.5. With smaller padding, layout and hit testing work from a box that is too small. Ink-less glyphs such as spaces also produce a spurious per-glyph box that sits nowhere near the space.

The item box and the glyph boxes should always enclose everything the item can paint. Glyphs with no ink should contribute no box.

The item works from a single glyph vector and its visual bounds. Everything else is measured from them. The box comes from `updateBounds`: the visual width and height plus `padding` on every side, centred on the anchor. `offset` moves the glyph vector so its visual top-left corner lands `padding` inside that box. The per-glyph boxes are each glyph's outline bounds relative to the visual centre, grown by `padding` on each side. All three use the same number, so the ink sits exactly inside the box. That part is right.

The halo is the problem, and the comment in `draw` already says so. The background fills the outline and then strokes it with a `BasicStroke(3)`. That stroke is centred on the edge, so it reaches 1.5 units past the ink. The comment admits the rim spills outside the item box unless padding is at least 1.5.

The box is what other code probably uses for layout, overlap checks and repainting. A box smaller than the painted area can let neighbouring items overlap the halo, or leave bits of it behind. The per-glyph boxes have the same shortfall, and they exist precisely to describe where ink lands.

Here is an example. Take padding 0 and a string whose visual bounds are x=1, y=-10, width 50, height 12. At anchor (0,0) the box is (-25, -6, 50, 12), and `offset` is (-1, 10). The translation in `draw` comes to -25 + -1 = -26 horizontally. The leftmost ink therefore lands at -25, and the halo rim starts at -26.5, outside the box. Vertically the halo runs from -7.5 to 7.5, while the box runs from -6 to 6.

The second weakness is in the glyph-box loop. It takes `getGlyphOutline(i).getBounds2D()` for every glyph, including glyphs with no ink at all. A space has an empty outline. The bounds of an empty path are probably the rectangle (0,0,0,0). That point is the origin of the glyph vector, not the place where the space sits.

The loop still turns that into a box relative to the text centre. Take "A B" with padding 2, a visual centre of (12, -4), and the empty bounds (0,0,0,0). The result is a 4 by 4 box at (-14, 2), near the foot of the "A", which says nothing about the space. With several spaces these boxes are all equal, so the `HashSet` collapses them into one stray entry. With padding 0 the stray box has zero size but is still reported.

The halo could be fixed in several ways. One is to clip the drawing to the box. That keeps the box honest, but it cuts off the rim the comment describes as intended, and the glyph boxes would still not match the ink. Another is to make the stroke width depend on the padding. That changes the look of every low-padding label, and with padding 0 the halo would disappear. A third is to grow the box only while `bgColor` is set. That fails because the background colour can probably change after construction. The box would then depend on when a caller last moved the item, since `updateBounds` probably only runs from `setPosition`.

The robust answer is for the geometry to always reserve room for the halo. I will keep the requested `padding` as given. Next to it I will derive an effective margin: the larger of the padding and half the halo stroke width. The stroke width becomes a named constant instead of the bare 3, so the drawing and the reserved margin cannot drift apart.

The margin then replaces `padding` in the three places that describe the box. `updateBounds` uses it for position and size. `offset` uses it so the ink is placed that far inside the box corner. The glyph-box loop uses it to grow each glyph's bounds. `draw` keeps its arithmetic unchanged and now strokes with the constant.

With these three consistent, the translation in `draw` still lands the ink in the same place for any padding. In the padding 0 example, the new box is (-26.5, -7.5, 53, 15) and `offset` becomes (0.5, 11.5). The translation is -26.5 + 0.5 = -26 horizontally, exactly as before. So the glyphs are painted where they always were, and the box and glyph boxes now reach the edge of the halo rim.

For padding 1.5 or more nothing moves at all. The margin equals the padding, and box, offset and glyph boxes are the values they are today. The test builds an item with padding 2, so it gets the same geometry as now. Items with padding below 1.5 get a box that is 1.5 units from the ink on every side. That holds whether or not a halo is currently switched on. I accept that as the cost of the halo being switchable at any time. A negative padding, which used to shrink the box into the ink, is now lifted to the same minimum. That is intentional, since such a box could never describe what is painted.

For ink-less glyphs, the loop skips any glyph whose outline bounds are empty. `Rectangle2D.isEmpty` treats non-positive width or height as empty, which covers spaces and other invisible glyphs. A visible glyph always has an outline with some area, so none is dropped. Whitespace-only text therefore yields no glyph boxes and a box that is just the margin on each side. An empty string behaves the same way.

Other things to keep consistent follow from this. The comment in `draw` about the rim spilling out becomes false and has to describe the new guarantee. The class comment that talks of a padded box should say the box always leaves room for the halo. It should also say that only inked glyphs get boxes. `getGlyphBounds` needs no change: it copies the stored boxes shifted to the anchor, so it inherits the corrected values. Its cache is still cleared on `setPosition` as before.

A test should pin down a few things. For padding 0, `getBounds()` is 3 units wider and taller than the visual bounds, centred on the anchor. For padding 2, the box is exactly the visual bounds plus 4 in each direction, as now. For a string with spaces such as "A B", `getGlyphBounds()` returns exactly one box per inked glyph: two here. Every glyph box lies inside `getBounds()`.

@@ -1,7 +1,8 @@
 /*
  * Shapes a text string once at construction and paints it as filled vector glyphs centered on the
  * item's anchor, optionally with a halo. The constructor keeps the glyph vector, its visual
- * bounds, a baseline offset into the padded box and per-glyph boxes relative to the text center.
+ * bounds, a baseline offset into the padded box (which always leaves room for the halo rim) and
+ * boxes for the inked glyphs relative to the text center.
  * draw translates the context by the box corner plus the offset, paints the background halo, fills
  * the glyphs in the foreground color, then undoes the translation. getGlyphBounds caches anchored
  * copies of the glyph boxes until a setPosition overload clears them.
@@ -34,6 +35,15 @@
 
 	private final double padding;
 
+	/** Width of the stroke that draws the halo around the glyph outlines. */
+	private static final float HALO_WIDTH = 3;
+
+	/**
+	 * Room kept around the ink on every side: the requested padding, but never less than the part
+	 * of the halo stroke that reaches past the ink.
+	 */
+	private final double margin;
+
 	private final Rectangle2D shapeBounds;
 
 	private final HashSet<Rectangle2D> glyphBounds;
@@ -50,6 +60,9 @@
 		this.font = font;
 		this.text = text;
 		this.padding = padding;
+		// The halo stroke reaches half its width past the ink, so the box keeps at least that much
+		// room around the glyphs whatever padding was asked for.
+		this.margin = Math.max(padding, HALO_WIDTH / 2);
 
 		// Here the given color is the foreground fill. The halo appears only if bgColor is
 		// non-null.
@@ -65,18 +78,23 @@
 		this.shapeBounds = this.gv.getVisualBounds();
 
 		/* Calculate the offset */
-		this.offset = new Point2D.Double(-this.shapeBounds.getX() + padding, -this.shapeBounds.getY()
-				+ padding);
+		this.offset = new Point2D.Double(-this.shapeBounds.getX() + this.margin, -this.shapeBounds.getY()
+				+ this.margin);
 
 		/* Calculate the glyph bounds */
 		this.glyphBounds = new HashSet<Rectangle2D>();
 		for (int i = 0; i < this.gv.getNumGlyphs(); i++) {
+			Rectangle2D outlineBounds = this.gv.getGlyphOutline(i).getBounds2D();
+			// Glyphs without ink, such as spaces, have empty outline bounds that do not sit at their
+			// own position; they paint nothing and get no box.
+			if (outlineBounds.isEmpty()) {
+				continue;
+			}
 			Rectangle2D glyphBound = new Rectangle2D.Double();
-			Rectangle2D outlineBounds = this.gv.getGlyphOutline(i).getBounds2D();
-			glyphBound.setRect(outlineBounds.getX() - this.shapeBounds.getCenterX() - padding, outlineBounds.getY()
-					- this.shapeBounds.getCenterY() - padding, outlineBounds.getWidth() + 2 * this.padding, outlineBounds
+			glyphBound.setRect(outlineBounds.getX() - this.shapeBounds.getCenterX() - this.margin, outlineBounds.getY()
+					- this.shapeBounds.getCenterY() - this.margin, outlineBounds.getWidth() + 2 * this.margin, outlineBounds
 					.getHeight()
-					+ 2 * this.padding);
+					+ 2 * this.margin);
 			this.glyphBounds.add(glyphBound);
 		}
 
@@ -105,16 +123,17 @@
 						.getX(), getBounds().getY() + this.offset.getY());
 		g2d.transform(targetTransform);
 
-		// The background fills the glyphs and then strokes their outlines 3 units wide, centered
-		// on the edge, so it reaches 1.5 units past the ink. The foreground fill afterwards covers
-		// the inner half and leaves a 1.5-unit rim. That rim extends beyond the item box unless
-		// padding is at least 1.5.
+		// The background fills the glyphs and then strokes their outlines HALO_WIDTH units wide,
+		// centered on the edge, so it reaches half that width past the ink. The foreground fill
+		// afterwards covers the inner half and leaves a rim of that width. The rim stays inside
+		// the item box and the glyph boxes, because both keep at least that much room around the
+		// ink.
 		if (this.bgColor != null) {
 			g2d.setColor(this.bgColor);
 			g2d.fill(this.gv.getOutline());
 
 			Stroke oldStroke = g2d.getStroke();
-			g2d.setStroke(new BasicStroke(3));
+			g2d.setStroke(new BasicStroke(HALO_WIDTH));
 			g2d.draw(this.gv.getOutline());
 			// The previous stroke is put back so the width-3 stroke does not carry over into later
 			// drawing.
@@ -140,9 +159,9 @@
 
 	protected final Rectangle2D updateBounds() {
 		return new Rectangle2D.Double(this.anchor.getX() - this.shapeBounds.getWidth() / 2
-				- this.padding, this.anchor.getY() - this.shapeBounds.getHeight() / 2 - this.padding,
-				this.shapeBounds.getWidth() + 2 * this.padding, this.shapeBounds.getHeight() + 2
-						* this.padding);
+				- this.margin, this.anchor.getY() - this.shapeBounds.getHeight() / 2 - this.margin,
+				this.shapeBounds.getWidth() + 2 * this.margin, this.shapeBounds.getHeight() + 2
+						* this.margin);
 	}
 
 	public final void setPosition(double x, double y) {
